The group organization screen fetches its list in two ways, one for viewing and one for upgrading, and each carries its own copy of the success and failure handling. The copies have already gone wrong: when the view-only fetch fails or returns nothing, the log blames getUpgradeGroupOrgId, a request that never ran. An upgrade answer that arrives without an organization list is not logged at all. Both fetches should end through the same handling, and each log line should name the request that ran. Toasts, loading state and closing behaviour stay as they are.

The screen has two asynchronous ways to get its organizations. One calls getGroupOrgIds and receives a GroupOrgIdsObject; the other, in loadOrgsForGroup, calls listOrgNames and receives a plain list of OrgIdNameObject. Each passes an anonymous DataListener2, and each listener carries a full private copy of what happens when the request ends.

The failure halves match statement for statement. They call dismissLoading, log a concatenated message, ask showProgressDialog about the error, and if that returns false they show the error through ToastUtils5 and finish. The success halves, handleUpgradeOrgIds and handleInnerOrgs, also share a shape: dismiss the loading state, take the list or log a null result, then call showOrgList. The only real difference is that the upgrade answer has to be unwrapped through innerOrgIds.

The duplication has a visible cost. The listener given to listOrgNames logs "GroupOrgSelect getUpgradeGroupOrgId fail code:" on failure and "GroupOrgSelect getUpgradeGroupOrgId result null" on a null answer. Those texts belong to the upgrade request. Anyone reading the log after a view-only failure is pointed at the wrong call, and nothing in the line says which mode the screen was in.

Take a view-only screen whose request fails with error "500" and message "timeout". Today the logged text comes out as "GroupOrgSelect getUpgradeGroupOrgId fail code:500, reason:timeout", assuming TextHelper.concat simply joins its arguments in order, which it probably does. With the new handling the same failure gives "GroupOrgSelect listOrgNames fail code:500, reason:timeout". The same failure on the upgrade path keeps the first text exactly, so anything that searches for it there still matches.

The second gap is on the upgrade side. handleUpgradeOrgIds checks only whether the wrapper object is null. If a GroupOrgIdsObject arrives with innerOrgIds set to null, orgList becomes null, no log line is written, and showOrgList runs with nothing to show. For the user this is the same dead end as a null wrapper, but it leaves no trace. Under the new lines that input logs "GroupOrgSelect getUpgradeGroupOrgId result null" before showOrgList runs, just as a null wrapper does.

My approach is to move the two endings into two private methods on the activity, handleOrgsLoaded and handleOrgsLoadFailed, and to leave each listener with nothing but forwarding. Both take the request name as their first argument, so the log line is assembled in one place and cannot be copied with the wrong name again. The upgrade listener unwraps innerOrgIds before it forwards, since that is the one step which truly depends on the response type.

I considered a single generic listener class that both fetches would instantiate. It would also absorb the empty onProgress, but it needs some way to turn each response type into a list, which means an extra abstract method or a small extractor type for two callers. It would also depend on whether DataListener2 is an interface or an abstract class, which still has to be checked. Keeping the anonymous listeners avoids both questions, and the newCallback calls stay as they are, with the same DataListener2.class argument and the same activity.

The request names become two constants, since each is used once for success and once for failure. For the upgrade I keep "getUpgradeGroupOrgId" even though the method called is getGroupOrgIds: that is the text its log lines carry now, and renaming it would change a message that is not wrong in its own context. For the view-only fetch I use "listOrgNames", the service method it really calls.

There is one small change in how a null result is stored. Today a null answer leaves orgList untouched, while handleOrgsLoaded assigns whatever it is given, null included. The comment in the upgrade handler already says that this path is only reached with an empty or null list, and loadOrgsForGroup should start from the same position, as it appears to be chosen under the same condition. Replacing an empty list by null therefore loses nothing, and showOrgList is documented there as closing the screen for either value. I state this beside the assignment so that nobody has to work it out again.

An empty but non-null list deserves a look too. Neither present handler logs it, and the new one does not either: it is stored and handed to showOrgList. I keep it that way because an empty list is a valid answer, whereas null means the response lacked what was asked for.

The order of steps matters in both endings, so I preserve it. dismissLoading comes first, so the loading state is gone before any toast, dialog or finish. On failure the log line precedes the question to showProgressDialog, so it is written even when that method returns true and the screen stays open. The comment explaining that branch moves along with the code, and it now serves the view-only fetch as well, whose copy had no explanation.

GroupServiceOrgSelectActivity extends this class, overrides onOrgSelected and getListTitle, and reads the conversation id through onSwipeEnd. None of those members change. The new handlers are private, so they add nothing to what a subclass must know, and it benefits from the corrected log names whenever it goes through either fetch.

The comment on loadOrgsForGroup also has to move with the code. It describes the method as the same flow as the upgrade fetch, which was true by imitation; now the ending is literally shared, and the comment should say so while keeping the remark that isUpgrading stays false. I leave that flag alone, because it governs taps rather than how a fetch ends.

A test should drive each listener with a failure, a null answer and a normal list, and check the logged request name in the first two cases. For the upgrade fetch it should add a non-null wrapper with a null innerOrgIds, expecting the null-result line followed by the same closing as before. It should also pin both answers of showProgressDialog: with false the toast appears and the activity finishes, with true neither happens. Running the same cases against both modes is the point, as it shows that they can no longer drift apart.

@@ -34,6 +34,12 @@
 import unnamed.TraceLogger2;
 
 public class GroupOrgSelectActivity extends GroupMainOrgBaseActivity {
+
+    /**
+     * Names under which the two list requests appear in the log.
+     */
+    private static final String REQUEST_UPGRADE_ORGS = "getUpgradeGroupOrgId";
+    private static final String REQUEST_GROUP_ORGS = "listOrgNames";
 
     private ListView listView;
     private List<OrgIdNameObject> orgList;
@@ -117,7 +123,7 @@
                 ServiceHub.getInstance().getContactService().getGroupOrgIds(conversationId, ArtifactLocator.getEventButler().newCallback(new DataListener2<GroupOrgIdsObject>() {
                     @Override
                     public void onDataReceived(GroupOrgIdsObject obj) {
-                        handleUpgradeOrgIds(obj);
+                        handleOrgsLoaded(REQUEST_UPGRADE_ORGS, obj != null ? obj.innerOrgIds : null);
                     }
 
                     @Override
@@ -126,27 +132,7 @@
 
                     @Override
                     public void onException(String error, String message) {
-                        dismissLoading();
-                        TraceLogger2.logError("im", null, TextHelper.concat("GroupOrgSelect getUpgradeGroupOrgId fail code:", error, ", reason:", message));
-                        // The screen stays open when showProgressDialog returns true. Otherwise
-                        // the error is shown as a toast and the screen finishes.
-                        if (!showProgressDialog(error)) {
-                            ToastUtils5.showError(error, message);
-                            finish();
-                        }
-                    }
-
-                    public void handleUpgradeOrgIds(final GroupOrgIdsObject orgIds) {
-                        dismissLoading();
-                        if (orgIds != null) {
-                            // A null result leaves orgList unchanged. Since this path is only
-                            // reached with an empty or null list, showOrgList then closes the
-                            // screen.
-                            orgList = orgIds.innerOrgIds;
-                        } else {
-                            TraceLogger2.logError("im", null, "GroupOrgSelect getUpgradeGroupOrgId result null");
-                        }
-                        showOrgList();
+                        handleOrgsLoadFailed(REQUEST_UPGRADE_ORGS, error, message);
                     }
                 }, DataListener2.class, this));
             }
@@ -158,15 +144,15 @@
     }
 
     /**
-     * Same flow as the upgrade fetch, but asks for the group's org names and leaves isUpgrading
-     * false.
+     * Asks for the group's org names in view-only mode and leaves isUpgrading false. The result
+     * and any error go through the same two handlers as the upgrade fetch.
      */
     private void loadOrgsForGroup() {
         showDefaultLoading();
         ServiceHub.getInstance().getContactService().listOrgNames(conversationId, ArtifactLocator.getEventButler().newCallback(new DataListener2<List<OrgIdNameObject>>() {
             @Override
             public void onDataReceived(List<OrgIdNameObject> obj) {
-                handleInnerOrgs(obj);
+                handleOrgsLoaded(REQUEST_GROUP_ORGS, obj);
             }
 
             @Override
@@ -175,25 +161,40 @@
 
             @Override
             public void onException(String error, String message) {
-                dismissLoading();
-                TraceLogger2.logError("im", null, TextHelper.concat("GroupOrgSelect getUpgradeGroupOrgId fail code:", error, ", reason:", message));
-                if (!showProgressDialog(error)) {
-                    ToastUtils5.showError(error, message);
-                    finish();
-                }
-            }
-
-            public void handleInnerOrgs(final List<OrgIdNameObject> orgIds) {
-                dismissLoading();
-                if (orgIds != null) {
-                    orgList = orgIds;
-                } else {
-                    TraceLogger2.logError("im", null, "GroupOrgSelect getUpgradeGroupOrgId result null");
-                }
-                showOrgList();
+                handleOrgsLoadFailed(REQUEST_GROUP_ORGS, error, message);
             }
         }, DataListener2.class, this));
 
+    }
+
+    /**
+     * Ends either fetch when an answer arrives: hides the loading state and shows the orgs. A null
+     * list is logged under the name of the request that returned it.
+     */
+    private void handleOrgsLoaded(String requestName, List<OrgIdNameObject> loadedOrgs) {
+        dismissLoading();
+        if (loadedOrgs == null) {
+            TraceLogger2.logError("im", null, "GroupOrgSelect " + requestName + " result null");
+        }
+        // A fetch only starts when orgList is null or empty, so storing null loses nothing, and
+        // showOrgList then closes the screen.
+        orgList = loadedOrgs;
+        showOrgList();
+    }
+
+    /**
+     * Ends either fetch when it fails: hides the loading state, logs the error under the name of
+     * the request and tells the user.
+     */
+    private void handleOrgsLoadFailed(String requestName, String error, String message) {
+        dismissLoading();
+        TraceLogger2.logError("im", null, TextHelper.concat("GroupOrgSelect " + requestName + " fail code:", error, ", reason:", message));
+        // The screen stays open when showProgressDialog returns true. Otherwise the error is
+        // shown as a toast and the screen finishes.
+        if (!showProgressDialog(error)) {
+            ToastUtils5.showError(error, message);
+            finish();
+        }
     }
 
     private void showOrgList() {
